When a new KPI list reaches the selection screen, the list always starts again from the first row, even if it comes from the same page and the same search text as before. Someone who has scrolled far down loses their place and has to find the KPI again. The list should keep its scroll position when it is refreshed for an unchanged page and search text. When the user moves to another page or changes the search text, the new list should start from the top, because the old position means nothing there.

The cause is the assignment `recyclerView.adapter = adapter`. It runs whenever list content arrives, with an adapter whose row taps have just been wired to `vm.selectKpi`. Giving a RecyclerView a different adapter discards the laid-out rows, and the layout manager then starts from position 0. Nothing around the assignment reads the position beforehand or puts it back. A tap on a row probably makes the view model emit the list again to show the new choice, and that is when the jump hurts most.

Updating one long-lived adapter with a computed difference would also keep the position. That needs the adapter to accept new items and the rows to have a stable identity, and I would have to check both in another class. The layout manager can already save and restore its own state, so I can keep the swap and carry the position across it. The new `swapAdapter` function reads `onSaveInstanceState()` before the swap, because the rows are gone afterwards, and calls `onRestoreInstanceState()` once the new adapter is set.

Restoring every time would be wrong, since row 30 of one page has nothing to do with row 30 of another. The fragment therefore has to know what each list belongs to. It records the page last requested in `loadedPage` and the search text in `searchQuery`, and `shownSource` holds the pair that was current when the displayed list arrived. An equal pair keeps the position, and a different pair starts at the top. Both values are recorded before the matching view model call, because that call may deliver a list before it returns.

Comparing values is safer than setting a "page changed" marker on each navigation. Selection handling probably replays the page menu action even when the page is the same, so a tap on a KPI could pass through `vm.loadPage(targetPage)` again. A marker would then send the list to the top in exactly the case I want to fix. With the comparison, requesting SHOP while SHOP is loaded leaves the pair equal, and the request itself still goes to the view model.

Take the SHOP page with an empty search and row 30 at the top of the screen. A refreshed list currently lands on row 0. With the new code the pair is SHOP and "" both before and after, so row 30 stays at the top as long as the new list still has that row. If the user then types "re", the pair becomes SHOP and "re", the comparison fails, and the filtered list starts at row 0 as it does now.

Two lists can arrive before the RecyclerView has done a layout. If the first one restored a position and the second belongs to another page, the pending position would leak into the second list. That is why the different-pair case calls `scrollToPosition(0)` explicitly, which replaces the pending position. If the refreshed list is shorter than the saved position, a linear layout manager ignores the saved anchor and starts from the top, so nothing goes out of range.

Until a page has been requested, `loadedPage` is null and so is the pair. In that state I neither restore nor scroll, which leaves the RecyclerView free to apply its own saved state after the view is recreated. A null search text counts as empty for the comparison only, and `vm.updateSearchQuery` still receives the null. The factory that builds the fragment passes only the view model, and the constructor needs nothing more.

A test should scroll the list, deliver a second list with the same page and search text, and check that the first visible row is unchanged. It should also request the same page again before that second list, to pin down the replay case. Further cases should change the page, and separately the search text, and expect row 0. One more should deliver a same-page list followed by another page's list without a layout in between, and also expect row 0.

@@ -52,6 +52,16 @@
     private lateinit var searchView: SearchView
     private lateinit var kpiPageMenu: Menu
 
+    // Page most recently requested from the view model, or null before the first request.
+    private var loadedPage: WidgetOwnerType? = null
+
+    // Current text of the search box. A null text counts as empty here.
+    private var searchQuery: String = ""
+
+    // Page and search text that were current when the displayed list arrived, or null if no page
+    // had been requested by then.
+    private var shownSource: Pair<WidgetOwnerType, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,6 +144,8 @@
             else -> throw IllegalStateException("Unsupported option!")
         }
 
+        // Recorded first, because the view model may emit the new list before loadPage returns.
+        loadedPage = targetPage
         vm.loadPage(targetPage)
     }
 
@@ -199,6 +211,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // This fires on every keystroke, and a null text is passed through unchanged.
+                // The text is recorded first, because the filtered list may arrive during the call.
+                searchQuery = newText.orEmpty()
                 vm.updateSearchQuery(newText)
                 return true
             }
@@ -225,7 +239,32 @@
         adapter.setOnItemSelected {
             vm.selectKpi(it)
         }
+        swapAdapter(adapter)
+    }
+
+    /**
+     * Replace the adapter. The scroll position survives if the page and the search text are the
+     * same as for the previous list; otherwise the new list starts from the top.
+     */
+    private fun swapAdapter(adapter: KpiListAdapter) {
+        val source = loadedPage?.let { it to searchQuery }
+        val previousSource = shownSource
+        // The position has to be read before the swap, which discards the laid-out rows.
+        val savedPosition = if (source != null && source == previousSource) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         recyclerView.adapter = adapter
+
+        if (savedPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+        } else if (previousSource != null) {
+            // This also replaces a position restored for the previous list but not laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
+        shownSource = source
     }
 }
 
